The about screen builder takes an app description argument but never uses it, so whatever a caller passes is silently thrown away and the page can never say what the app is for. When a description is given, it should appear on the about page in its own block after the contact details and before any legal text. It must be treated as plain text: characters such as ampersands or angle brackets should show as typed, and line breaks should be kept. A missing or blank description should leave the page exactly as it is today.

Today `buildAboutHtml` accepts three arguments, but `appDescription` is not used anywhere in its body. The header div gets the app name, the version name and code, the author and link lines, an optional distributor line and an optional translator credit. After that come the legal block, looked up by resource name, and one quotation. Any text a caller hands over as the description never reaches the page. The signature already promises this input, so the gap lies in the body and not in the callers.

The one known caller, the activity, passes `null` for the description. Whatever I do, that call has to produce exactly the same HTML as now. So the new block must be skipped entirely for null. I will also skip it when the string is empty or only whitespace, because an empty div would just add stray vertical space in the rendered page.

On placement, the header div is the identity and contact block, and the legal block and quotation follow it. A description reads most naturally right after the identity block and before the legal text, so I am giving it its own div between the closing `</div>` of the header and the "Display legend" section. Putting it inside the header div would mix it with the short one-line entries that end in `<br/>`, and it would sit awkwardly with the distributor and translator lines.

The real choice is how to treat the text itself. The legal block and the quotations are inserted as they are, but they come from string resources that the project controls and may hold markup on purpose. The description is an ordinary Java `String` from the caller, and nothing says it is HTML. If someone passes "Zoom & pan <fast>", the bare ampersand and the angle brackets would either vanish or be read as a tag by the HTML view. So I treat it as plain text and escape it. `&`, `<`, `>` and `"` become entities. A `\n` becomes `<br/>` so paragraphs survive, and `\r` is dropped so that a CR LF pair gives one break rather than a break plus a stray character. I trim the string before escaping so leading or trailing newlines do not turn into empty breaks at the edges of the block.

I considered a library escaper such as `TextUtils.htmlEncode` or `Html.escapeHtml`, but the file imports neither, and neither turns newlines into breaks. A small private static helper in this class keeps the file self-contained, does exactly the four replacements plus the line-break handling, and uses only `String` and `StringBuilder`. It is private, so no other class starts depending on it. I am not escaping the quotations or the legal text. Doing that would change what existing resources render, and that lies outside this task.

Here are two examples. With `appDescription` as null, which is what the activity passes, the condition `appDescription != null && appDescription.trim().length() > 0` is false. Nothing is appended, and the output string is byte for byte the same as before. With `appDescription` as "Zoom & pan <fast>\nOffline", the current code drops it completely. The new code appends "<div>Zoom &amp; pan &lt;fast&gt;<br/>Offline</div>" right after the header div and before the legal div, if there is one. With "   " the trimmed length is 0, so again nothing is added.

Some other edge cases. A description that is only newlines trims down to empty and is skipped. A description with Windows line endings, "a\r\nb", gives "a<br/>b". A lone `\r` without a following `\n` simply disappears, which is acceptable for a short description. Non-ASCII characters pass through unchanged. That fits the rest of the page, which already writes a literal "−" and curly quotes into the builder, so the page is probably rendered as Unicode text.

Besides the new block and the helper, two comments become incomplete and need mending. The file's header comment lists what the page contains and should now mention the optional escaped description. The method's Javadoc talks only about `quotations`, so I will extend it to say when `appDescription` is shown, where it goes, and that it is escaped as plain text with line breaks kept. The return type, the parameters and the order of the other blocks stay as they are, so the activity's call keeps compiling and keeps getting the same result.

A test should pin down several things. A null description gives the same string as an empty or blank one, with no extra `<div>`. A description containing `&`, `<`, `>` and `"` comes out as `&amp;`, `&lt;`, `&gt;` and `&quot;`. "a\nb" and "a\r\nb" both render as "a<br/>b". The description div appears after the header's closing `</div>` and before the quotation's `<div><i>`. The quotation could be made deterministic for such a test by passing a single pair, since with two entries the chosen index is always 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML shown on an about screen as one string. It holds the app name, the version name
  * and code, an author and contact block, and a distributor line unless the current store is one
- * particular type. A translator credit is added when one is set, a legal block when a matching
- * string resource exists, and one randomly chosen quotation with its attribution. The
+ * particular type. A translator credit is added when one is set, the caller's description as
+ * escaped plain text when one is given, a legal block when a matching string resource exists,
+ * and one randomly chosen quotation with its attribution. The
  * StringBuilder itself is returned, since it already is a CharSequence.
  */
 package fr.belrebex.cozmic_zoom;
@@ -19,6 +20,10 @@
     /**
      * quotations is read as pairs: each even entry is a quote and the entry after it is its
      * attribution, so the array needs at least one full pair.
+     * appDescription, when not null and not blank, is shown trimmed in its own block after the
+     * contact details and before the legal block. It is taken as plain text: its HTML special
+     * characters are escaped and its line breaks become breaks in the page. A null or blank
+     * description leaves the page as it would be without it.
      */
     public static CharSequence buildAboutHtml(Context context, String appDescription,
                                        String[] quotations) {
@@ -60,6 +65,14 @@
 
         builder.append("</div>");
 
+        // The description is plain text from the caller, so it is escaped before it goes into the
+        // page, and it is left out when it is missing or blank.
+        if (appDescription != null && appDescription.trim().length() > 0) {
+            builder.append("<div>");
+            builder.append(escapeHtml(appDescription.trim()));
+            builder.append("</div>");
+        }
+
         // Display legend
         int idx = context.getResources().getIdentifier("legal." + context.getPackageName(),
                                                        "string", context.getPackageName());
@@ -82,4 +95,39 @@
         builder.append("</body></html>");
         return builder;
     }
+
+    /**
+     * Escapes the characters that have a meaning in HTML and turns line breaks into
+     * {@code <br/>}, so that plain text shows in the about page as it was written. Carriage
+     * returns are dropped, so a CR LF pair gives a single break.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\r':
+                    break;
+                case '\n':
+                    escaped.append("<br/>");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
